The backup tests cover the main paths but leave the rules of the automatic backup barely pinned down. Only one case is checked: six old dated copies plus today's. Nothing covers the case where the limit of five is not exceeded, a second run on the same day, backups with other names in a crowded folder, or whether today's copy can actually be picked and restored from the restore list. The tests also never check that a refused file leaves the database untouched, or that a non-.db file is kept out of the list. Cover these cases.

The file drives the admin screens in Robolectric and uses one row in tankstellen as a marker. setUp inserts 'Saved', the restore tests change it to 'Later' after making a backup, and assertRestored checks the restore message and that group_concat over the names gives exactly 'Saved'. That pattern works well for the happy paths. It only ever checks the marker at the very end, though, and the automatic backup gets a single scenario.

In that scenario, autoBackupWritesTodaysCopyAndKeepsTheFiveNewest seeds ccbk-20200101.db to ccbk-20200106.db one day apart, adds mine.db, runs Datei.autoBackup and expects 20200101 and 20200102 to be gone. That shows pruning happens when there are seven candidates. It does not show where the boundary lies. Suppose the code wrongly deleted down to four, or pruned whenever any old copy exists. With six seeded copies it would still produce a different list and fail, but with fewer seeds nobody knows. Four seeded copies plus today's make exactly five, the limit, and the expected result is that all five stay: ccbk-20200101.db to ccbk-20200104.db and today's name. That one case pins the boundary from below. The existing test pins it from above.

The second gap is running autoBackup twice on one day, which in practice happens whenever the app starts twice. Today's name is computed from Datum.getCurrentBackupDatestamp, so the second run meets a file that already exists. Two faulty outcomes are possible. The code could write a second file for today, or it could count today's copy twice and push out one more dated copy. With six seeds, both runs must leave ccbk-20200103.db to ccbk-20200106.db plus today's copy, and the list after the second run must equal the list after the first. Whether the second run rewrites the file or skips it, today's copy must still be a valid database. I assert exactly that and nothing about which of the two happens.

Third, the existing test shows that a single mine.db survives, but a single file would also survive a pruning that counts every .db file, since it is newer than every seeded copy. Seven manually named backups, manual1.db to manual7.db, with old modification times make that visible. If pruning looked at all .db files instead of only the ccbk- prefix, the oldest manual files would disappear. Sorted by name, the expected list is today's ccbk- name first, because 'c' sorts before 'm', and then manual1.db to manual7.db.

Fourth, nothing checks that the automatic copy can be used. The existing test confirms it is a valid database, but not that it appears in the restore list or that restoring it brings the data back. The backup-folder test already shows that the list under R.id.fileLv holds the .db files of the folder, named without the extension. A new test runs autoBackup on an otherwise empty folder, sets the marker to 'Later', opens the restore row, expects exactly one entry named "ccbk-" plus the datestamp, clicks it, confirms with yes() and calls assertRestored. That rests on autoBackup writing a complete copy including recent writes. It probably does, since the folder backup in the second test uses the same kind of copy and restores fine. If it does not, that is exactly the bug the test should expose.

On the manual paths, the weak spot is that a refused file is checked only by its message. In the document test, notes.db holding "no database" must give admin_msg_restore_errorUnknown, but a restore that copied the bytes anyway and then reported an error would pass. The marker is 'Later' at that moment, so asserting that it is still 'Later' right after the message closes that gap. The same applies in the folder test after tapping other.db and seeing admin_msg_file_nodb. In the shared-file test, the marker is 'Saved' after the successful restore, and the refused text.db must leave it 'Saved'.

The folder test also claims that both .db files are listed, but it never puts anything else in the folder. A notes.txt written next to them makes the existing assertion of a count of 2 actually mean that files without the extension are filtered out. Without it, the count would stay 2 even if the filter did not exist. The expected list is unchanged: other at position 0 and mine at 1, so the clicks that rely on those positions still work. The .txt file has no bearing on ordering because it is not listed.

To keep these checks readable I pull the group_concat query into a small marker() helper and let assertRestored use it. AppFlow.value is compared with a string through assertEquals today, and I do not want to depend on its declared return type. So marker() returns Object, and assertEquals(Object, Object) handles both a String and anything else equal to it. assertRestored keeps the same two checks with the same expected values.

Seeding dated copies now happens in three tests, so the loop moves into seedAutoBackups(dir, lastDay). It keeps the same names, ccbk-2020010 plus the day plus .db, and the same times of day times 86400000 ms. The name format only holds for single-digit days, which is fine for the counts of 4 and 6 used here, and I say so in its comment. Sorting dir.list() and turning it into a list also repeats, so sortedNames(dir) does that, and todaysCopy() builds the expected name from Datum.getCurrentBackupDatestamp. The helper returns a List, which needs an import of java.util.List.

An alternative would be to fold all the autoBackup cases into the one existing test by running autoBackup several times with different seeds. That would make a failure hard to read and the state between steps hard to reset, since backupFolder creates a fresh temporary folder each time and setUp resets the app. Separate tests each get a clean folder and a clean database and state one rule each, which matches how the existing tests are laid out.

I also consider testing a cancelled document picker or a negative answer to the restore question. But the file has no helper that presses the negative button, and I do not know what message, if any, a cancel leaves behind. Guessing at those would add assertions about behaviour I cannot ground here, so I leave them out.

To check the reasoning with values: in the boundary test, four seeds plus today's give the sorted list ccbk-20200101.db, ccbk-20200102.db, ccbk-20200103.db, ccbk-20200104.db and today's name. Today's datestamp is later than 2020, so it sorts last, which the existing test already relies on. With an off-by-one that keeps only four copies, ccbk-20200101.db would be missing and the test fails. In the double-run test, the second run sees the four newest seeds plus today's. A buggy run that counted today's name twice would drop ccbk-20200103.db, and the comparison of the first and second lists catches that.

The existing assertions all stay as they are. The original autoBackup test keeps its expected list, including mine.db, and its database check. It only builds its seeds and its sorted list through the helpers, and I rewrite its seeding comment so it no longer describes an inline loop. The other tests gain checks and lose none.

What these tests pin down, taken together, is this. Pruning keeps the five newest ccbk- files, inclusive, and it is idempotent within a day. It ignores other names however many there are. Today's copy shows up in the restore list and restores correctly. A refused or broken file never touches the data, and the restore list is limited to .db files.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Job 16: local backup and restore (SelectFile, Datei, autoBackup, DatabaseFileReceiver). */
@@ -87,7 +88,40 @@
 	 */
 	private void assertRestored() {
 		assertEquals(host.getString(R.string.admin_msg_restore_complete), message());
-		assertEquals("Saved", AppFlow.value("select group_concat(name) from tankstellen"));
+		assertEquals("Saved", marker());
+	}
+
+	/**
+	 * The names of all tankstellen rows joined by commas, so a test can check the marker at any
+	 * step, for example that a refused file left it as it was.
+	 */
+	private Object marker() {
+		return AppFlow.value("select group_concat(name) from tankstellen");
+	}
+
+	/**
+	 * Creates empty ccbk-2020010N.db files in dir for day 1 up to lastDay, each modified day *
+	 * 86400000 ms after the epoch, so a higher day is a newer copy. The name format only holds for
+	 * lastDay up to 9.
+	 */
+	private static void seedAutoBackups(File dir, int lastDay) throws Exception {
+		for (int day = 1; day <= lastDay; day++) {
+			File old = new File(dir, "ccbk-2020010" + day + ".db");
+			old.createNewFile();
+			old.setLastModified(day * 86400000L);
+		}
+	}
+
+	/** The file names in dir, sorted by name. */
+	private static List<String> sortedNames(File dir) {
+		String[] left = dir.list();
+		Arrays.sort(left);
+		return Arrays.asList(left);
+	}
+
+	/** The name autoBackup gives today's copy. */
+	private static String todaysCopy() {
+		return "ccbk-" + Datum.getCurrentBackupDatestamp() + ".db";
 	}
 
 	@Test
@@ -116,6 +150,8 @@
 		// opened again for the real backup.
 		AppFlow.result(restore, Activity.RESULT_OK, new Intent().setData(doc(file("notes.db", "no database"))));
 		assertEquals(host.getString(R.string.admin_msg_restore_errorUnknown), message());
+		// The refused file must not have touched the database.
+		assertEquals("Later", marker());
 		restore.findViewById(R.id.fileOpenSaveBtn).performClick();
 		AppFlow.result(restore, Activity.RESULT_OK, new Intent().setData(doc(backup)));
 		// A restore asks for confirmation first; yes() presses the positive button.
@@ -138,6 +174,8 @@
 		// other.db is made one minute newer than mine.db. The list shows it at position 0, and
 		// mine.db at 1, which the clicks below rely on.
 		other.setLastModified(new File(dir, "mine.db").lastModified() + 60000);
+		// A file without the .db extension lies next to them and must stay out of the list.
+		Files.write(new File(dir, "notes.txt").toPath(), "notes".getBytes());
 		sql("update tankstellen set name='Later'");
 
 		SelectFile restore = row(v, R.string.admin_restore_manual);
@@ -149,6 +187,8 @@
 		// position 1 asks to restore instead.
 		shadowOf(list).performItemClick(0);
 		assertEquals(host.getString(R.string.admin_msg_file_nodb), message());
+		// The refused file must not have touched the database.
+		assertEquals("Later", marker());
 		shadowOf(list).performItemClick(1);
 		yes();
 		assertRestored();
@@ -157,26 +197,76 @@
 	@Test
 	public void autoBackupWritesTodaysCopyAndKeepsTheFiveNewest() throws Exception {
 		File dir = backupFolder();
-		// Seeds ccbk-20200101.db to ccbk-20200106.db with modification times one day apart (day 1
-		// is 86400000 ms after the epoch, day 6 the newest). mine.db does not follow the ccbk-
-		// pattern.
-		for (int day = 1; day <= 6; day++) {
-			File old = new File(dir, "ccbk-2020010" + day + ".db");
-			old.createNewFile();
-			old.setLastModified(day * 86400000L);
-		}
+		// Seeds ccbk-20200101.db to ccbk-20200106.db through seedAutoBackups, day 6 the newest.
+		// mine.db does not follow the ccbk- pattern.
+		seedAutoBackups(dir, 6);
 		new File(dir, "mine.db").createNewFile();
 		// Afterwards five ccbk files must remain: the four newest seeded ones plus today's copy.
 		// 20200101 and 20200102 are gone and mine.db is untouched. Sorted by name, today's stamp
 		// falls after 20200106 and before mine.db.
 		Datei.autoBackup();
-		String today = "ccbk-" + Datum.getCurrentBackupDatestamp() + ".db";
-		String[] left = dir.list();
-		Arrays.sort(left);
+		String today = todaysCopy();
 		assertEquals(Arrays.asList("ccbk-20200103.db", "ccbk-20200104.db", "ccbk-20200105.db", "ccbk-20200106.db", today,
-				"mine.db"), Arrays.asList(left));
+				"mine.db"), sortedNames(dir));
 		// Today's copy must be a real database, not an empty file.
 		assertTrue(Datei.isValidDatabase(new File(dir, today).getPath()));
+	}
+
+	@Test
+	public void autoBackupAtExactlyFiveCopiesDeletesNone() throws Exception {
+		File dir = backupFolder();
+		// Four seeded copies plus today's make exactly five, the number that is kept, so all stay.
+		seedAutoBackups(dir, 4);
+		Datei.autoBackup();
+		assertEquals(Arrays.asList("ccbk-20200101.db", "ccbk-20200102.db", "ccbk-20200103.db", "ccbk-20200104.db",
+				todaysCopy()), sortedNames(dir));
+	}
+
+	@Test
+	public void autoBackupTwiceOnTheSameDayKeepsASingleCopyOfToday() throws Exception {
+		File dir = backupFolder();
+		seedAutoBackups(dir, 6);
+		Datei.autoBackup();
+		List<String> first = sortedNames(dir);
+		assertEquals(Arrays.asList("ccbk-20200103.db", "ccbk-20200104.db", "ccbk-20200105.db", "ccbk-20200106.db",
+				todaysCopy()), first);
+		// The second run finds today's name already there. It must neither add another file for
+		// today nor count today's copy twice and push out one more dated copy.
+		Datei.autoBackup();
+		assertEquals(first, sortedNames(dir));
+		assertTrue(Datei.isValidDatabase(new File(dir, todaysCopy()).getPath()));
+	}
+
+	@Test
+	public void autoBackupLeavesBackupsWithOtherNamesAlone() throws Exception {
+		File dir = backupFolder();
+		// Seven older backups without the ccbk- prefix, more than the five that are kept. Only
+		// ccbk- files count towards that limit, so none of these may be deleted.
+		for (int i = 1; i <= 7; i++) {
+			File manual = new File(dir, "manual" + i + ".db");
+			manual.createNewFile();
+			manual.setLastModified(i * 86400000L);
+		}
+		Datei.autoBackup();
+		assertEquals(Arrays.asList(todaysCopy(), "manual1.db", "manual2.db", "manual3.db", "manual4.db", "manual5.db",
+				"manual6.db", "manual7.db"), sortedNames(dir));
+	}
+
+	@Test
+	public void autoBackupCopyIsListedAndRestores() throws Exception {
+		backupFolder();
+		// Today's copy is taken while the marker is 'Saved', then the marker changes.
+		Datei.autoBackup();
+		sql("update tankstellen set name='Later'");
+		Verwaltung v = admin(host);
+		SelectFile restore = row(v, R.string.admin_restore_manual);
+		ListView list = restore.findViewById(R.id.fileLv);
+		// The copy is the only file in the folder and is listed without its extension.
+		assertEquals(1, list.getCount());
+		assertEquals("ccbk-" + Datum.getCurrentBackupDatestamp(), ((Map<?, ?>) list.getItemAtPosition(0)).get("name"));
+		shadowOf(list).performItemClick(0);
+		yes();
+		assertRestored();
 	}
 
 	@Test
@@ -201,5 +291,7 @@
 		receiver = AppFlow.launch(DatabaseFileReceiver.class, new Intent(Intent.ACTION_VIEW, doc(file("text.db", "text"))));
 		assertNull(shadowOf(receiver).getNextStartedActivity());
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(host.getString(R.string.admin_msg_file_nodb)));
+		// The refused file changed nothing, so the restored marker is still in place.
+		assertEquals("Saved", marker());
 	}
 }
